The port check probes its ports strictly one after another, and each probe may wait out a full connect, read or receive timeout. On a network that silently drops traffic those waits add up, so the no-borders ports setting switches late, exactly when the user needs it. The calling thread is also blocked throughout, and a failed probe leaves its socket open.

A run should take about as long as its slowest probe, without holding the caller's thread, and should release every socket. Verdicts must stay the same. A run cancelled during probing should leave setting and stored state untouched. Log order may vary.

Today execute loads the stored state, calls checkTcpPorts, then checkUdpPorts, and then handlePortsState. Both check functions are plain forEach loops over their port lists, and checkPort only returns once its probe has an answer or an exception. The cost of a run is therefore the sum of all its probes.

That sum is small on an open network, because every port answers quickly. It is large on the network this class exists for. If a firewall drops packets silently, a TCP probe spends up to SOCKET_TIMEOUT in connect. If the connection succeeds but nothing comes back, it spends up to another SOCKET_TIMEOUT in readLine. A UDP probe with no reply always spends a full SOCKET_TIMEOUT in receive. The worst case is thus two timeouts for every TCP port plus one for every UDP port, and only after that does handlePortsState get to act.

The probes do not depend on each other. Each one opens its own socket, talks to its own port and yields one Boolean. The only thing they share is the portCheckResults map, which they write into, so nothing in the probing itself requires an order. Running them side by side brings the worst case down to that of the slowest single probe, which is a TCP port that accepts the connection and then stays silent, at about two SOCKET_TIMEOUT waits.

The simpler alternative is to shorten SOCKET_TIMEOUT, but that trades time for wrong verdicts, because a slow mobile link would start to look like a blocked one. Stopping at the first open port would also save time, but the state records a value for each port, so the run needs every verdict. Concurrency keeps both the patience of each probe and the completeness of the result.

The file already uses kotlinx.coroutines for delay, and execute is a suspend function, so async inside withContext is the natural tool, and raw threads or an executor would only add a lifecycle to manage. I put the probes on Dispatchers.IO because connect, readLine and receive all block their thread. A plain coroutineScope on the caller's dispatcher would not be enough: on a single-threaded dispatcher the async blocks would still run one after another.

With several threads at work, the shared HashMap has to go, since concurrent writes to it are unsafe. I could swap in a concurrent map, but it is cleaner for checkPort to return its verdict and for probePorts to build the map after awaitAll. The map then exists only once it is complete, and there is nothing left to clear at the start of a run.

The same thought applies to the portsState property. Because execute now really suspends while the probes run, a second call on the same instance can more easily start in the meantime, and it would replace the property under the first call. Making the state a local value that is passed to handlePortsState removes that hazard. Overlapping runs can still each save their own result, as they can today, and I am not adding a lock for that.

The exception handling in checkPort keeps its meaning. Any Exception is logged through logError and counts as closed, and because the catch sits inside each async block, one failing probe cannot cancel its siblings. That matters, because an exception escaping from one async would fail the whole withContext and lose the other verdicts. checkPort contains no suspension point, so the broad catch does not swallow a CancellationException either.

Sockets need attention at the same time. At present closeQuietly is reached only when the probe gets through its read, so a timeout in connect, readLine or receive skips it and leaves the socket to the garbage collector. With concurrent probes, a blocked network would leave a whole batch of them behind at once. A try with finally in both probe functions closes the socket on every path. I keep closeQuietly rather than Kotlin's use, so that an IOException while closing still cannot turn an open verdict into a closed one. The separate close of the reader becomes unnecessary, because closing the socket also closes its input stream.

Take a network where every port is silently dropped. Under the present lines port 80 waits out its connect timeout, then port 443 starts and waits out its own, and so on through the UDP ports. Under the new lines all those waits start at nearly the same moment and end after about one SOCKET_TIMEOUT. The resulting map is identical, with false for every listed port, so handlePortsState writes the same values.

For an answering port the verdict is computed exactly as before. If the host sends the line "443" on port 443, result.contains("443") gives true under both versions. If the host closes the connection without sending a line, readLine returns null, the contains call throws a NullPointerException, and checkPort turns that into false, again under both versions.

Cancellation does change. Today the two check loops never suspend, so a cancelled caller still goes through all the probes and on into handlePortsState. With withContext, cancellation surfaces as a CancellationException before handlePortsState is called, so neither the preference nor the saved state changes on behalf of a run nobody wants. The blocking socket calls are not interrupted, however, so the cancelled call still waits for the probes in flight, bounded by the slowest one. I accept that, because closing sockets from outside would add a good deal of machinery.

Callers need no change. NoBordersCheckUseCase calls execute without arguments, and the factory passes the same four constructor arguments. After the probes, execution returns to the caller's own context, so handlePortsState runs where it runs now. The Timber messages for the ports may come out in a different order from run to run. The check host also sees all the probes at nearly the same time, one for each port, which is probably no burden, though it is worth confirming on the server side.

A test should pin down both the verdicts and the timing. With port_check_ip pointing at a loopback address where nothing listens, the TCP probes should fail at once and each UDP probe should wait for its timeout. The run should then finish in roughly one SOCKET_TIMEOUT instead of one for each UDP port, with every port saved as closed. A second test should cancel the caller during the probes and check that the preference is not written and setPortsState is not called.

@@ -1,7 +1,7 @@
 /*
  * Probes a fixed set of TCP and UDP ports against a check host and switches the no-borders ports
  * setting when the relevant ports look blocked. execute loads the saved PortsState, then probes
- * each TCP port and each UDP port one after another, collecting the verdicts in portCheckResults.
+ * all TCP and UDP ports at the same time and waits until every verdict is in.
  * handlePortsState copies those verdicts into the state, flips the shared preference and notifies
  * ProtocolSelector only when the verdict changes, and then saves the state. The host address comes
  * from the "port_check_ip" preference, with HOST_URL as the fallback.
@@ -14,7 +14,11 @@
 import com.belvirio.vpnclient.android.core.feature.vpn.protocols.ProtocolSelector
 import com.belvirio.vpnclient.android.core.util.logError
 import com.belvirio.vpnclient.android.core.util.network.NetworkUtil
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import okhttp3.internal.closeQuietly
 import timber.log.Timber
 import java.io.BufferedReader
@@ -31,38 +35,26 @@
     private val portsStateRepository: PortsStateRepository
 ) {
     /**
-     * Maps each port number to its open verdict for the current run; execute clears it at the
-     * start so handlePortsState only sees this run's probes.
+     * Probes all listed ports at the same time and returns the open verdict for each port number
+     * once the last probe has finished, so a run takes about as long as its slowest probe. The
+     * probes block their thread, hence Dispatchers.IO.
      */
-    private val portCheckResults = HashMap<Int, Boolean>()
-    /**
-     * Holds the last known state; execute reloads it from the repository and handlePortsState
-     * changes it in place before saving it back.
-     */
-    private var portsState = PortsState()
+    private suspend fun probePorts(): Map<Int, Boolean> = withContext(Dispatchers.IO) {
+        val tcpProbes = TCP_PORTS.map { port -> async { port to checkPort(port, true) } }
+        val udpProbes = UDP_PORTS.map { port -> async { port to checkPort(port, false) } }
+        (tcpProbes + udpProbes).awaitAll().toMap()
+    }
 
     /**
-     * Any exception from a probe, such as a connect or read timeout, records the port as closed,
-     * so every listed port gets an entry.
+     * Any exception from a probe, such as a connect or read timeout, counts the port as closed,
+     * so every listed port gets a verdict and one failed probe does not cancel the others.
      */
-    private fun checkPort(port: Int, isTcp: Boolean) {
-        try {
-            portCheckResults[port] = if(isTcp) isTcpPortOpen(port) else isUdpPortOpen(port)
+    private fun checkPort(port: Int, isTcp: Boolean) : Boolean {
+        return try {
+            if(isTcp) isTcpPortOpen(port) else isUdpPortOpen(port)
         } catch (e: Exception) {
             logError(e, "Failed to check $port port")
-            portCheckResults[port] = false
-        }
-    }
-
-    private fun checkTcpPorts() {
-        TCP_PORTS.forEach { port ->
-            checkPort(port, true)
-        }
-    }
-
-    private fun checkUdpPorts() {
-        UDP_PORTS.forEach { port ->
-            checkPort(port, false)
+            false
         }
     }
 
@@ -73,14 +65,17 @@
      */
     private fun isTcpPortOpen(port: Int) : Boolean {
         val socket = SocketChannel.open().socket()
-        socket.connect(InetSocketAddress(prefs.getString("port_check_ip", HOST_URL), port), SOCKET_TIMEOUT)
-        socket.soTimeout = SOCKET_TIMEOUT
-        val stdIn = BufferedReader(InputStreamReader(socket.getInputStream()))
-        val result = stdIn.readLine()
-        Timber.i("Tcp port $port check result: $result")
-        stdIn.closeQuietly()
-        socket.closeQuietly()
-        return result.contains(port.toString())
+        try {
+            socket.connect(InetSocketAddress(prefs.getString("port_check_ip", HOST_URL), port), SOCKET_TIMEOUT)
+            socket.soTimeout = SOCKET_TIMEOUT
+            val stdIn = BufferedReader(InputStreamReader(socket.getInputStream()))
+            val result = stdIn.readLine()
+            Timber.i("Tcp port $port check result: $result")
+            return result.contains(port.toString())
+        } finally {
+            // Also closes the input stream, and runs after a timeout as well.
+            socket.closeQuietly()
+        }
     }
 
     /**
@@ -89,19 +84,22 @@
      */
     private fun isUdpPortOpen(port: Int) : Boolean {
         val socket = DatagramSocket()
-        socket.soTimeout = SOCKET_TIMEOUT
-        val socketAddress = InetSocketAddress(prefs.getString("port_check_ip", HOST_URL), port)
-        var sendData = "\n".toByteArray()
-        val sendPacket = DatagramPacket(sendData, sendData.size, socketAddress)
-        socket.send(sendPacket)
-        var recData = ByteArray(8 * 1000)
-        val recPacket = DatagramPacket(recData, recData.size)
-        socket.receive(recPacket)
-        // Only the received length is decoded, not the whole 8000-byte buffer.
-        val result = String(recData, 0, recPacket.length)
-        Timber.i("Udp port $port check result: $result")
-        socket.closeQuietly()
-        return result.contains(port.toString())
+        try {
+            socket.soTimeout = SOCKET_TIMEOUT
+            val socketAddress = InetSocketAddress(prefs.getString("port_check_ip", HOST_URL), port)
+            var sendData = "\n".toByteArray()
+            val sendPacket = DatagramPacket(sendData, sendData.size, socketAddress)
+            socket.send(sendPacket)
+            var recData = ByteArray(8 * 1000)
+            val recPacket = DatagramPacket(recData, recData.size)
+            socket.receive(recPacket)
+            // Only the received length is decoded, not the whole 8000-byte buffer.
+            val result = String(recData, 0, recPacket.length)
+            Timber.i("Udp port $port check result: $result")
+            return result.contains(port.toString())
+        } finally {
+            socket.closeQuietly()
+        }
     }
 
     /**
@@ -115,15 +113,17 @@
         // Without a network the probes are skipped, and the stored state and preference stay as
         // they were.
         if(!networkUtil.isNetworkReachable()) return
-        portCheckResults.clear()
         // Falls back to the all-open default when nothing is stored.
-        portsState = portsStateRepository.getPortsState() ?: PortsState()
-        checkTcpPorts()
-        checkUdpPorts()
-        handlePortsState()
+        val portsState = portsStateRepository.getPortsState() ?: PortsState()
+        // A run cancelled while probing ends here, before the preference or the state changes.
+        val portCheckResults = probePorts()
+        handlePortsState(portsState, portCheckResults)
     }
 
-    private suspend fun handlePortsState() {
+    private suspend fun handlePortsState(
+        portsState: PortsState,
+        portCheckResults: Map<Int, Boolean>
+    ) {
         portCheckResults.forEach { (port, value) ->
             when (port) {
                 80 -> portsState.port80 = value
